A failed WeChat or Weibo login always closes the login screen and opens registration with the third-party id and token. This happens even when the failure was only a lost connection. The user is pushed into registering an account that may already be bound, with no way to simply retry.

It also happens when the failure arrives after the login screen has started closing, so registration can pop up over whatever the user went back to. If the failure callback runs twice, registration opens twice.

Offline failures should instead ask the user to check the network and keep them on the login screen. Late or repeated results should open nothing.

The third-party path works like this today. When `umAuthListener.onComplete` has a non-empty id and access token, it prefixes the id with "wechat" or "weibo" and calls `PostUtil.loginThird`. The failure callback of that request does three things unconditionally: it dismisses the wait dialog, calls `finish()`, and starts `RegisterActivity` with the extras "openid" and "access_token". The comment above that callback admits it: unlike the password path, there is no network check there, and any failure goes to registration.

That assumption is only safe if every failure means "this third-party account is not bound yet", and nothing in the callback supports it. A request that never reached the server fails in the same way as one the server rejected. The password path makes exactly this distinction. Its comment says the network check decides whether the failure is read as wrong credentials or whether the user is asked to check the network. The third-party path skips that check. A user who taps WeChat on a flaky connection loses the login screen and lands on registration with a token they cannot use offline anyway.

The second cause is timing. Both success callbacks are wrapped in `if(!isFinishing())`, so a late success starts nothing. The third-party failure callback has no such guard. If the screen has begun closing by the time the failure arrives, the callback still calls `finish()` and still starts `RegisterActivity`. That could be because the user cancelled the dialog and pressed back, or because an earlier callback already finished it. The registration screen then appears on top of whatever the user returned to. The same gap means a second invocation of the failure callback would open a second registration screen, because nothing records that the first one already acted.

A related spot is `onComplete` itself. It starts a network request regardless of the screen's state. An authorization that completes after the screen started closing therefore issues a login whose only visible outcomes are the already-guarded success or the unguarded failure. Starting that request at all is pointless: a success would be ignored, and a failure should be ignored too.

The fix I want mirrors what the file already does elsewhere rather than inventing a new mechanism. In the failure callback I keep the unconditional dismiss of `waittingDialog`, exactly as today. Then I return if `isFinishing()` is true, the same test the success callbacks use. Next I consult `Utils.isNetwork(getApplicationContext())`, the same call the password path relies on. Without a connection the callback shows "请检查网络后重试" through `CMessage.Show(LoginActivity.this, ...)`, the same text and call as the password path, and returns. The screen stays open, so the WeChat or Weibo button can be tapped again. Only with a connection does it fall through to the existing `finish()` and the `RegisterActivity` intent, whose extras stay unchanged.

At the top of `onComplete` I return early when `isFinishing()` is true. That stops a late authorization from starting a request at all. This check comes before the id and token are read, so the "data null" message is also not shown on a closing screen, which is consistent with the success callbacks showing nothing once closing has begun.

I considered copying the whole password-path failure handling, including its "账号或密码错误" message. That would be wrong here. On the third-party path there is no password the user typed, and the server-side meaning of a connected failure is still "go register and bind", as the existing "先注册，再绑定" comment states. So only the offline branch and the closing-screen guard change. The connected branch behaves exactly as before. I also considered a field that remembers whether registration was already opened, but `isFinishing()` already covers that case. The first connected failure calls `finish()`, so any later invocation sees the screen closing and returns.

Here is a concrete example. Take WEIXIN authorization returning openid "abc" and access_token "t", followed by a `loginThird` failure. With no connection, the present lines close the screen and start `RegisterActivity` with "openid" = "wechatabc" and "access_token" = "t". The new lines dismiss the dialog, show "请检查网络后重试", and leave the login screen open. With a connection, both old and new lines close the screen and open `RegisterActivity` with "wechatabc" and "t". For SINA with uid "abc", the connected case likewise still passes "weiboabc".

For the repeated-failure case, suppose the failure callback runs a second time after the first connected failure. Today it calls `finish()` again and starts a second `RegisterActivity` with the same extras. With the new lines, `isFinishing()` is already true after the first call's `finish()`, so the second call only dismisses the dialog and returns. If the user backed out before any result arrived, nothing at all is started.

Edge cases I am leaving alone: `onError` and `onCancel` still toast through the application context, which is harmless on a closing screen. The password path's failure callback still shows its messages regardless of closing state, as it does today. Its comment about the network check remains accurate. The third-party `start()` callback is also untouched. The header comment at the top of the file currently says a failed third-party login sends the user to `RegisterActivity` with no conditions. That becomes false, so I reword it to say this happens only while the screen is open and a connection is available, and that offline the user is asked to check the network and stays. The comment above the failure callback is rewritten to describe the new decision instead of "there is no network check here".

A test should pin down these behaviours. First, a `loginThird` failure with the network reported as unavailable leaves the login screen running, shows the network message, and starts no `RegisterActivity`. Second, a failure with the network available still finishes the screen and starts `RegisterActivity` carrying the prefixed id and the token under "openid" and "access_token". Third, a failure delivered after `finish()` starts nothing. A fourth case calls `onComplete` on a finishing screen with valid data and checks that `PostUtil.loginThird` is never invoked.

@@ -4,8 +4,10 @@
  * followed by PostUtil.loginThird. Both login paths end the same way on success. This screen
  * finishes, and then either MainActivity is started or, if MainActivity.isActive is set, an
  * "UPDATA_USERINFO" broadcast is sent instead. A failed third-party login sends the user to
- * RegisterActivity with the prefixed id and access token. onActivityResult must keep forwarding to
- * mShareAPI, because the authorization result reaches umAuthListener only through it.
+ * RegisterActivity with the prefixed id and access token, but only while this screen is still open
+ * and a network connection is available; without a connection the user is asked to check the
+ * network and stays here to retry. onActivityResult must keep forwarding to mShareAPI, because the
+ * authorization result reaches umAuthListener only through it.
  */
 package com.brasadex.m_rv;
 
@@ -163,6 +165,12 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data)
 		{
+			// An authorization that completes after this screen began closing starts no login; its
+			// failure would otherwise open RegisterActivity over whatever the user went back to.
+			if(isFinishing())
+			{
+				return;
+			}
 			final String openid;
 			// The id comes from "openid" when that key exists and from "uid" otherwise. If either
 			// the id or access_token is empty by Utils.isEmpty, no request is made and "data null"
@@ -218,10 +226,24 @@
 					@Override
 					public void fail(Object... obj)
 					{
-						// Unlike the password path, there is no network check here. Any failure
-						// closes this screen and opens RegisterActivity with the prefixed id and
-						// token as the extras "openid" and "access_token".
+						// The same network check as the password path decides what a failure means.
+						// Without a connection the user is asked to check the network and this
+						// screen stays open for another try, since the account may well be bound
+						// already. With a connection the failure is taken as an unbound account:
+						// this screen closes and RegisterActivity opens with the prefixed id and
+						// token as the extras "openid" and "access_token". A failure that arrives
+						// after the screen began closing, including a second one after the first
+						// has already opened RegisterActivity, opens nothing.
 						waittingDialog.dismiss();
+						if(isFinishing())
+						{
+							return;
+						}
+						if(!Utils.isNetwork(getApplicationContext()))
+						{
+							CMessage.Show(LoginActivity.this,"请检查网络后重试");
+							return;
+						}
 						finish();
 						//先注册，再绑定
 						Intent intent1 = new Intent(LoginActivity.this,RegisterActivity.class);
